When a plugin call fails, the page gets only message text and sometimes the server's raw answer, so its scripts must match wording to tell causes apart. Let a plugin optionally send a numeric "code" with a failure. Failures without one must stay as they are.

A failure can carry two things today: the message, and an optional server answer that sendFailResult keeps as an unparsed string under "response". Neither is a dependable thing for page code to branch on. The message is free text: one plugin sends "eventId is missing", another passes on RetMessage from a server, and the manager hands over an exception's getMessage(), which may even be null. A reworded or translated text would break any page that compares it.

I want the number to be optional and to travel beside the message, in the same extras object that already holds "response". Putting it into the message would change text that pages may display, and putting it into "response" would mix a plugin's own code with a server's answer. So I add a four-argument sendFailResult that takes an Integer last, and the three-argument form passes null to it. A boxed value lets absence be null, so 0 remains a usable code instead of doubling as "none". The name and the leading arguments match the existing forms, and no existing call has four arguments, so overload resolution for present callers does not shift.

Take sendFailResult(command, "eventId is missing"). It goes through the three-argument form with a null responseJson, and the extras stay empty; under the new lines it takes one more hop with a null code and the extras are still empty. With the new form, sendFailResult(command, "eventId is missing", null, 1001) gives extras of {"code":1001}. Before, the nearest a plugin could come was to write 1001 into the text or into the "response" string.

The class comment describes the answer's shape for plugin authors, so it should mention the new key and that it can be absent. A test should pin down that a null code leaves the key out altogether, not as JSON null, that 0 is sent, and that a code and a server answer can appear together. Which numbers mean what is left to each plugin, since I see no numbering shared between them to rest on.

@@ -16,6 +16,8 @@
  * Base of the JS bridge's plugins. A plugin's {@code @PluginAnnotation} methods take an
  * {@link RXJSCommand}; their answers go back to the page as a call of
  * {@code RXJSCallback(callbackId, {"status": "success"|"fail"|"progress"|"listener", ...})}.
+ * A "fail" answer may also carry a numeric "code", so the page can tell causes apart without
+ * comparing message texts; the key is absent when the plugin gave none.
  */
 public class RXJSPlugin {
 
@@ -37,8 +39,21 @@
     }
 
     public void sendFailResult(RXJSCommand command, String message, String responseJson) {
+        sendFailResult(command, message, responseJson, null);
+    }
+
+    /**
+     * Answers with a failure that the page can recognise by number.
+     *
+     * @param responseJson the server's answer, or null when there is none
+     * @param code         the plugin's own error number, or null to leave "code" out; 0 is sent
+     */
+    public void sendFailResult(RXJSCommand command, String message, String responseJson, Integer code) {
         JSONObject extra = new JSONObject();
         try {
+            if (code != null) {
+                extra.put("code", code);
+            }
             if (responseJson != null) {
                 // The server's answer is stored as a string under "response", not parsed into
                 // JSON.
